The dynamic image list in the mechanic detail screen can only report one gesture: a tap on a thumbnail. A screen that wants to offer something on a held thumbnail, such as saving or sharing that picture, has no way to learn about it, and holding an image then letting go simply counts as a tap. Please let a screen be told when a thumbnail is long-pressed, with the same position and URL that a tap gives, and let it decide whether the press is used up. Screens that only care about taps must keep working unchanged.

The adapter knows one gesture today. Its single callback field is `mListener`, and `onClick` passes the bound position and URL to `watcherImage` when that field is set. Nothing in the callback distinguishes a quick touch from a held one. Unless the item layout does something special, which I doubt, a user who holds a thumbnail and lets go produces an ordinary click, and the screen reacts as if the image had been tapped.

That is a gap for a list of pictures, where holding an image is the usual way to reach secondary actions. A screen cannot easily work around it from outside, because the image view belongs to the holder and the URL is only paired with it during binding. The adapter is the place that has the view, the position and the URL together, so the report should come from here.

The obvious shortcut is a second method on `MechanicDynamicImageWatcherListener`. I reject it because `DynamicFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum Android version, which I would have to check. A separate interface, `MechanicDynamicImageLongPressListener`, with its own setter costs a few more lines and leaves the tap contract exactly as it is. A screen can register either one, both or neither.

The new callback returns a boolean instead of void, following Android's own `onLongClick` convention. With true, the platform treats the press as consumed and does not deliver a click when the finger lifts, so a save menu and the full-size viewer do not both open. With false, the release still counts as a tap. That matters when a screen supports long press for some images only: it can decline the rest without swallowing the gesture.

The same rule protects callers that never register the new listener. The long-click listener is attached on every bind, and it returns false when `mLongPressListener` is null, so a held thumbnail still ends in `watcherImage` as it does now. Reading the field when the press happens, rather than attaching the view listener only if a callback exists, matches how taps work and lets a screen register after the rows are bound. The small cost is that the view becomes long-clickable for everyone, which an accessibility service may announce even if nobody is listening. I accept that over an ordering rule that callers would have to remember.

Take a thumbnail bound at position 2 with the item `a.jpg`, and a user who holds it and releases. Under the present lines the only call is `watcherImage(2, "a.jpg")`. With the new lines and no long-press listener, `onLongClick` returns false and that same call follows on release. With a listener that returns true, `longPressImage(2, "a.jpg")` runs during the hold and `watcherImage` is not called. With one that returns false, both run, the long press first. A quick tap gives `watcherImage(2, "a.jpg")` in every case.

Recycling needs no extra bookkeeping. The long-click listener captures `position` and `item` from the same `onHandle` call as the click listener, so when a view is bound to another item both gestures move to it together. Passing null to the new setter is enough to stop the reports, since the field is checked on each press. The header comment speaks of taps alone and of one listener field, so it has to be brought up to date to cover both.

A test should bind a holder and call `performLongClick` on the image: with no listener it should return false and leave the tap callback silent, and with a listener it should pass on the bound position and URL and return the listener's answer. It should also register the listener after binding, and rebind the holder to a second item to confirm that the first URL is no longer reported. The click suppression itself is platform touch handling, so I would check it once on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs as thumbnails and reports taps on them. The base adapter creates
- * holders through onCreateViewHolder and feeds each URL to onHandle through onBindViewHolderItem.
- * onHandle loads the image with Glide and attaches a click listener. A caller that wants taps
- * registers a MechanicDynamicImageWatcherListener with setOnMechanicDynamicClickListener. This can
- * happen before or after binding, since the listener field is read only at click time.
+ * Shows a list of image URLs as thumbnails and reports taps and long presses on them. The base
+ * adapter creates holders through onCreateViewHolder and feeds each URL to onHandle through
+ * onBindViewHolderItem. onHandle loads the image with Glide and attaches a click listener and a
+ * long-click listener. A caller that wants taps registers a MechanicDynamicImageWatcherListener
+ * with setOnMechanicDynamicClickListener. A caller that wants long presses registers a
+ * MechanicDynamicImageLongPressListener with setOnMechanicDynamicLongClickListener. Both can
+ * happen before or after binding, since the listener fields are read only when a gesture arrives.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private MechanicDetailDynamicListAdapter.MechanicDynamicImageWatcherListener mListener;
+    private MechanicDetailDynamicListAdapter.MechanicDynamicImageLongPressListener mLongPressListener;
 
     public MechanicDetailDynamicListAdapter(Context context) {
         this(context, null);
@@ -77,11 +80,38 @@
                     }
                 }
             });
+
+            // Set on each bind like the click listener above. Returning false leaves the press
+            // unconsumed, so it still ends in a tap when the finger lifts.
+            mechanicDynamicImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongPressListener!=null){
+                        return mLongPressListener.longPressImage(position, item);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setOnMechanicDynamicClickListener(MechanicDetailDynamicListAdapter.MechanicDynamicImageWatcherListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses. Passing null stops the reports.
+     */
+    public void setOnMechanicDynamicLongClickListener(MechanicDetailDynamicListAdapter.MechanicDynamicImageLongPressListener listener){
+        this.mLongPressListener = listener;
+    }
+
+    public interface MechanicDynamicImageLongPressListener{
+        /**
+         * Receives the bound position and the pressed URL. Returns true if the press is used up,
+         * or false to let the release count as a tap.
+         */
+        boolean longPressImage(int position, String item);
     }
 
     public interface MechanicDynamicImageWatcherListener{
